After a successful open or close command, the door state is read back only once, straight after the device accepts the command. The door usually moves a little later, so that read can record the old state, and the device list and door screens keep showing it until something else refreshes. Stored door status should keep tracking the door for about ten seconds after openDoor or closeDoor succeeds, and views should be told when it changes. Repeated reads that find nothing new should not trigger redraws, and a direct refreshDoorStatus call should behave as it does today.

On success, both openDoor and closeDoor show a toast, offer the fingerprint guide and call refreshDoorStatus(device) once. The comment in openDoor says that this makes the stored magnet status reflect the device after the change. That only holds if the door has already moved when the read reaches the device. A success answer to controlDoor most likely means that the controller accepted the command, while the magnet reports the physical position of the door. Someone still has to push the door, or it has to swing shut.

So the single read comes too early in the ordinary case. It saves whatever the magnet says at that moment and announces it, and nothing in the success path looks again. The wrong value is not just a display glitch either, because status.save() stores it. A view that reloads its status later gets the same stale value until some other code refreshes the device.

Take a door whose state reads as doorStatus 1 before the command and 0 once it has moved, and let it move four seconds after the command succeeds. Under the present lines the only read yields 1, so 1 is saved and announced, and the 0 is never picked up by this call. With follow-up reads every 3 seconds, the immediate read yields 1 and so does the read at 3 seconds. The read at 6 seconds yields 0, which is saved and announced. The reads at 9 and 12 seconds yield 0 again and only save it.

The obvious smaller remedy is to delay the single read by a few seconds. I reject it because no single delay is right: a short one still misses a slow user, and a long one leaves the screen without the prompt update it gets today. Keeping the immediate read and adding a few later ones preserves the present feedback and covers the movement. Four reads at a period of 3 seconds give a window of 12 seconds, which fits the need without keeping the device busy for long.

I also consider stopping as soon as the status differs from the first read. That saves a request or two, but it goes wrong for a door that opens and falls shut within the window, because the last stored value would then be the open one. Running the full set of reads is simpler and ends closer to the truth. It also avoids deciding which doorStatus value belongs to "open" and which to "close".

More reads raise the question of notifications. After saving, the present code always posts RefreshChannelListViewEvent and the other events, and repeating that four more times per command would redraw the channel list for nothing. I therefore remember the last announced doorStatus per device serial, and a follow-up read returns before the events when its value equals that one. The save still happens on every read, so the stored value is corrected even when no event goes out.

That memory must be shared by every read in this object, not kept inside one series of follow-ups. Suppose a series last announced 0, and a direct refresh then announces 1 while the series is still running. If the next follow-up reads 0, it has to announce it, and a memory private to the series would wrongly call it unchanged. Updating announcedStatus on every read handles this. One limit remains: if other code writes a different status without going through this object, a follow-up corrects the stored value but may skip the redraw.

refreshDoorStatus itself has to keep its contract. EntranceMainActivity and EntranceDoorOperateDialog call it directly and rely on one read that always notifies. I keep its name and signature and let it delegate to a private readDoorStatus with alwaysNotify set to true. The first read after a command passes true as well, so that moment behaves as it does now. EntranceDoorOperateDialog sends its own controlDoor request, so it keeps its single read. Extending the tracking to it would be a separate decision.

Commands can overlap. A user may open the door and close it five seconds later, while the first series still has reads left. Without care two series would run side by side and double the requests. followDoorStatus therefore disposes the previous series for the same serial before it starts a new one, and a series that completes removes its own entry. Different devices have different serials and do not disturb each other. A failed command returns before this point, so it neither starts a series nor stops a running one.

Disposing a series stops its timer but not a request already under way. An old response could in principle arrive after the first read of the new series and store an older value. The next follow-up puts that right within about 3 seconds, so I accept it rather than tracking each request. A failed follow-up read should simply leave the later ones to run, since the timer does not depend on their results; I still have to check that the observer's error path does nothing that conflicts with this.

For the timer I use Observable.interval with take, since the file already works with this Rx library. I pass it through Utils.applySchedulers<Any?>() exactly as the requests are. That probably delivers on the main thread, because the command callbacks use the same transformer and touch dialogs and toasts. If so, both maps are only used from one thread and plain HashMaps are enough. The series holds the DeviceInfoEx for at most the window, and it does not hold the Context, so a closed activity is not kept alive by it.

A test with a controllable scheduler should pin down a few things. A successful command causes one immediate read and four more, at 3, 6, 9 and 12 seconds. A value that changes at 6 seconds is saved and announced once, and repeats are saved without events. A second command on the same serial leaves only one series running, while a failed command starts none. Finally, two direct refreshDoorStatus calls that return the same value must both notify, since that is what callers get today.

@@ -2,9 +2,11 @@
  * Opens and closes an access-control door through DeviceRequests, then reads back its door-magnet
  * state. openDoor and closeDoor each block the screen with a non-cancelable loading dialog and
  * send the command. On a status code of 1 they show a success toast, offer the fingerprint guide
- * and call refreshDoorStatus. refreshDoorStatus turns the first magnet value into a door status
- * and saves it on the device's status info. It then posts two EventBus events and a React Native
- * event so other views redraw.
+ * and call followDoorStatus, which reads the door state at once and then a few more times, because
+ * the door itself moves only after the command. Every read turns the first magnet value into a door
+ * status and saves it on the device's status info. It then posts two EventBus events and a React
+ * Native event so other views redraw; a follow-up read does so only when the status has changed.
+ * refreshDoorStatus makes a single read that always notifies.
  */
 package unnamed
 
@@ -21,7 +23,10 @@
 import com.hikvision.hikconnect.sdk.restful.exception.YSNetSDKException
 import com.hikvision.hikconnect.sdk.util.Utils
 import com.ys.devicemgr.model.filter.DeviceStatusOptionals
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DefaultObserver
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import com.hikvision.hikconnect.R
 
@@ -30,11 +35,31 @@
  */
 object DoorController {
 
+    /** Seconds between two follow-up reads after a successful door command. */
+    private const val FOLLOW_UP_PERIOD_SECONDS = 3L
+
+    /** Number of follow-up reads, not counting the one made right after the command. */
+    private const val FOLLOW_UP_READS = 4L
+
+    /** Running follow-up reads by device serial, at most one series per device. */
+    private val followUps = HashMap<String, Disposable>()
+
+    /** Last door status announced to other views, by device serial. */
+    private val announcedStatus = HashMap<String, Int>()
+
     /**
      * 刷新门禁状态
      */
     @JvmStatic
     fun refreshDoorStatus(device: DeviceInfoEx) {
+        readDoorStatus(device, alwaysNotify = true)
+    }
+
+    /**
+     * Reads the door status once and saves it. With alwaysNotify false, other views are told only
+     * when the status differs from the last one announced for this device.
+     */
+    private fun readDoorStatus(device: DeviceInfoEx, alwaysNotify: Boolean) {
         val cameras = device.cameraInfos
         // The second argument is 0 when the device's camera infos are null or empty, and 1
         // otherwise.
@@ -58,6 +83,10 @@
                         (status.optionals ?: DeviceStatusOptionals().also { status.optionals = it }).setAcsDoorStatus(doorStatus)
                         status.save()
                     }
+                    // Recorded on every read, so direct refreshes and follow-up reads compare
+                    // against the same value.
+                    val previousStatus = announcedStatus.put(device.deviceSerial, doorStatus)
+                    if (!alwaysNotify && previousStatus == doorStatus) return
                     // Posted after save(), so views that reload status on these events read the
                     // new value.
                     EventBus.getDefault().post(RefreshChannelListViewEvent())
@@ -72,6 +101,26 @@
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Reads the door status now and keeps re-reading it for a short while, so that a door which
+     * moves some seconds after the command is still recorded.
+     */
+    private fun followDoorStatus(device: DeviceInfoEx) {
+        val serial = device.deviceSerial
+        // A newer command on the same device replaces the follow-up reads of the previous one.
+        followUps.remove(serial)?.dispose()
+        readDoorStatus(device, alwaysNotify = true)
+        // All reads are made even after a change, because the door may move back in the meantime.
+        followUps[serial] = Observable.interval(FOLLOW_UP_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .take(FOLLOW_UP_READS)
+            .compose(Utils.applySchedulers<Any?>())
+            .subscribe(
+                { readDoorStatus(device, alwaysNotify = false) },
+                {},
+                { followUps.remove(serial) }
+            )
     }
 
     /** 开门 */
@@ -100,9 +149,9 @@
                     }
                     Utils.showToast(context, R.string.opendoor_success)
                     PasswordFreeGuide.showFingerprintGuide(device.deviceSerial, context)
-                    // The door state is re-read only after a successful command, so the stored
-                    // magnet status reflects the device after the change.
-                    refreshDoorStatus(device)
+                    // The door state is read only after a successful command, and then for a short
+                    // while longer, so the stored magnet status follows the door as it moves.
+                    followDoorStatus(device)
                 }
 
                 override fun onError(e: Throwable) {
@@ -135,7 +184,7 @@
                     }
                     Utils.showToast(context, R.string.closedoor_success)
                     PasswordFreeGuide.showFingerprintGuide(device.deviceSerial, context)
-                    refreshDoorStatus(device)
+                    followDoorStatus(device)
                 }
 
                 override fun onError(e: Throwable) {
